Working with several cache entries at once is awkward and easy to get wrong. Batch and multi-field reads return a bare list that callers must line up with the names they asked for, and batch writes take keys and values as two arrays that can differ in length. Scores and hash counters only go one member or field per call. Let callers read and write several entries as names with their values: names without a value are left out, order is kept, and a wrong number of values fails clearly. Existing adapters and calls must keep working unchanged.

The contract handles several entries at once in a positional way. Both forms of getBatch take a String[] of keys and return a List<Object>, and hmget takes a String[] of fields and returns a List<String>. Nothing in either result says which value belongs to which name. The caller has to keep the array, walk both by index, and trust that the two agree.

The write side has the same weakness in the other direction. The fullest setBatchValue takes String[] keys and Object[] values side by side, and no part of that signature ties their lengths together. A call with keys "a" and "b" and a single value 1 compiles without complaint, and what happens next is left to the adapter. A map cannot express that mistake, because each key carries its own value.

Two neighbouring operations have no multi-entry form at all. zscore answers for one member, and incrementHashField changes one field. Someone who wants the scores of five members, or wants to bump three counters in one hash, writes the loop by hand and then builds the name-to-value pairing by hand as well. It is the same need as with the batches, so I want to treat these together: whoever touches several named entries can do it with a map.

The first constraint is that this is an interface with at least one implementer, OnPremCacheImpl. A new abstract method would break that class and any other adapter until each supplied a body. So the new methods are default methods built only on operations the contract already has. An adapter that can do better, for instance with one multi-score command, is free to override them. This needs a Java 8 or later source level, which is probably what the build uses but still has to be checked.

I could instead change the return type of getBatch and hmget to a map. That would be tidier on paper, but it breaks callers: the cache handler returns the result of hmget directly today, so its own signature would have to follow. Leaving the list forms alone and adding getBatchAsMap and hmgetAsMap beside them costs a little surface and disturbs nobody.

For writes I keep the name setBatchValue and add forms that take a Map first. Calls that pass a String[] first still resolve to the array forms, since a String[] is not a Map. For the reads an overload is impossible, because the parameters would be the same and only the return type would differ, hence the AsMap suffix. I use the same suffix for scores, as zscoreAsMap, so the family reads alike. An overload of zscore taking an array would also make a literal null in the member position ambiguous.

Take a batch read for "a", "b" and "c" where the adapter returns the list [1, null, 3]. Today the caller receives exactly that list and must know that the third slot means "c". Through getBatchAsMap the same answer becomes {a=1, c=3}. I leave "b" out rather than storing a null under it, so containsKey on the result tells a hit from a miss. The map is a LinkedHashMap, so iteration follows the order of the request.

Pairing by position is only sound if the adapter returns one value per name, in the order asked. The signature does not promise this, and it is the one real risk here. I expect adapters to behave so, since a caller of the list form has no other way to use the result, but OnPremCacheImpl still has to be checked on this point. I also write the requirement down in the comments of the methods that depend on it.

What can be checked at run time is the count. If "a" and "b" are requested and the list is [3], there is no way to tell which key the 3 belongs to, and guessing "a" could hand out another key's data. The pairing therefore throws an IllegalStateException reading "Expected 2 values but got 1". The present list form hands back [3] and leaves the caller to notice. A list of the right length in the wrong order cannot be detected this way, which is why the written requirement matters as well.

A null list is a different case. An adapter may return null when it has nothing to give, and the signature does not exclude it. I read that as no value found for any name and return an empty map, which a caller of a cache can handle as a plain set of misses. Throwing there would turn an ordinary miss into a failure.

Both list-based reads share the pairing, so it belongs in one place. Private interface methods only exist from Java 9, so I make pairByName a static method on the interface. It is therefore public, which is a small cost, but an adapter that overrides one of the map reads can reuse it. It is generic in the value type because getBatch yields Object while hmget yields String.

On the write side, the map is split into its key and value views, and the matching array form does the work. With {a=1, b=2} in a LinkedHashMap, the adapter receives the keys ["a", "b"] and the values [1, 2], and its returned list comes back untouched. The two views are read one after the other, so a map that another thread modifies meanwhile could produce a bad pairing, and the comment says the map must not change during the call. An empty map passes two empty arrays, so it behaves as the array form does with them. Time-to-live and isLocal go through as given.

The looped methods need honest comments about atomicity. zscoreAsMap makes one zscore call per member, so another writer can change the set between two calls, and it skips a member whose score comes back null. incrementHashFields calls incrementHashField once per entry with the same time-to-live and component; if one call throws, the fields before it stay changed. With {views=1, clicks=2} that means two calls, where a caller today writes both. Neither method saves round trips by itself, but both give an adapter a single method to improve.

A test can use a small stub adapter that records its arguments. It should pin that a null slot is left out and request order is kept, that a short list and a long list both throw, and that a null list gives an empty map. For writes it should check that the map forms reach the array form with matching arity and aligned arrays. For the loops it should check one call per entry and that a null score is skipped. Compiling an adapter that defines none of the new methods proves the compatibility side.

@@ -3,10 +3,12 @@
  * overloads add time-to-live, local, write-through, sync and l2Cache options one parameter at a
  * time, or a scope plus path or key, often with a CacheComponent. It also covers batches,
  * set-if-absent, counters, expiry, hashes, lists, prefix scans and sorted sets, several named
- * after Redis commands.
+ * after Redis commands. The AsMap reads, the map forms of setBatchValue and incrementHashFields
+ * are default methods built on the other operations, so an implementation need not define them.
  */
 package com.calvodex.ads.fw.common.cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,19 @@
     List<Object> getBatch(String[] keys, boolean isLocal);
 
     /**
+     * Reads a batch as a map from key to value, in the order of the keys. Keys without a value are
+     * left out. This relies on getBatch returning one value per key in the order of the keys, with
+     * null for a missing one.
+     */
+    default Map<String, Object> getBatchAsMap(String[] keys) {
+        return pairByName(keys, getBatch(keys));
+    }
+
+    default Map<String, Object> getBatchAsMap(String[] keys, boolean isLocal) {
+        return pairByName(keys, getBatch(keys, isLocal));
+    }
+
+    /**
      * Keys and values arrive as two separate arrays; the signature does not tie their lengths
      * together.
      */
@@ -77,6 +92,22 @@
 
     List<Object> setBatchValue(String[] keys, Object[] values, Long timeToLiveInSeconds, boolean isLocal);
 
+    /**
+     * Writes a batch from a map, so that every key comes with its value. The result is that of the
+     * array form. The map must not change during the call.
+     */
+    default List<Object> setBatchValue(Map<String, ?> valuesByKey) {
+        return setBatchValue(valuesByKey.keySet().toArray(new String[0]), valuesByKey.values().toArray());
+    }
+
+    default List<Object> setBatchValue(Map<String, ?> valuesByKey, Long timeToLiveInSeconds) {
+        return setBatchValue(valuesByKey.keySet().toArray(new String[0]), valuesByKey.values().toArray(), timeToLiveInSeconds);
+    }
+
+    default List<Object> setBatchValue(Map<String, ?> valuesByKey, Long timeToLiveInSeconds, boolean isLocal) {
+        return setBatchValue(valuesByKey.keySet().toArray(new String[0]), valuesByKey.values().toArray(), timeToLiveInSeconds, isLocal);
+    }
+
     void removeCache(String key);
 
     void removeCache(String key, Boolean isLocal);
@@ -117,6 +148,16 @@
 
     void incrementHashField(CacheMetaData.CacheScope scope, String key, String field, Long increment, Long timeToLiveInSeconds, CacheMetaData.CacheComponent cacheType);
 
+    /**
+     * Changes several fields of one hash, each by its own increment. The fields are changed one
+     * after the other, not atomically: if one call fails, the fields before it stay changed.
+     */
+    default void incrementHashFields(CacheMetaData.CacheScope scope, String key, Map<String, Long> incrementsByField, Long timeToLiveInSeconds, CacheMetaData.CacheComponent cacheType) {
+        for (Map.Entry<String, Long> entry : incrementsByField.entrySet()) {
+            incrementHashField(scope, key, entry.getKey(), entry.getValue(), timeToLiveInSeconds, cacheType);
+        }
+    }
+
     void removeHash(CacheMetaData.CacheScope scope, String key, String[] fields, CacheMetaData.CacheComponent cacheType);
 
     void appendToList(CacheMetaData.CacheScope scope, String key, List<Object> values, Long timeToLiveInSeconds, boolean isLocal, CacheMetaData.CacheComponent cacheType);
@@ -148,6 +189,22 @@
 
     Double zscore(CacheMetaData.CacheScope scope, String key, String member);
 
+    /**
+     * Reads the scores of several members as a map from member to score, in the order of the
+     * members. Members without a score are left out. Each score is read by its own zscore call, so
+     * the result is not a snapshot; an implementation may override this with a single command.
+     */
+    default Map<String, Double> zscoreAsMap(CacheMetaData.CacheScope scope, String key, String[] members) {
+        Map<String, Double> scoresByMember = new LinkedHashMap<>();
+        for (String member : members) {
+            Double score = zscore(scope, key, member);
+            if (score != null) {
+                scoresByMember.put(member, score);
+            }
+        }
+        return scoresByMember;
+    }
+
     void zrem(CacheMetaData.CacheScope scope, String key, String member);
 
     Long zcard(CacheMetaData.CacheScope scope, String key);
@@ -157,4 +214,35 @@
      * whole hash as a map.
      */
     List<String> hmget(CacheMetaData.CacheScope scope, String key, String[] fields, CacheMetaData.CacheComponent cacheType);
+
+    /**
+     * Reads several hash fields as a map from field to value, in the order of the fields. Fields
+     * without a value are left out. This relies on hmget returning one value per field in the
+     * order of the fields, with null for a missing one.
+     */
+    default Map<String, String> hmgetAsMap(CacheMetaData.CacheScope scope, String key, String[] fields, CacheMetaData.CacheComponent cacheType) {
+        return pairByName(fields, hmget(scope, key, fields, cacheType));
+    }
+
+    /**
+     * Pairs names with the values found at the same positions and leaves out names whose value is
+     * null. A null list counts as no value found; a list of another length than the names cannot
+     * be paired and is rejected.
+     */
+    static <V> Map<String, V> pairByName(String[] names, List<V> values) {
+        Map<String, V> valuesByName = new LinkedHashMap<>();
+        if (values == null) {
+            return valuesByName;
+        }
+        if (values.size() != names.length) {
+            throw new IllegalStateException("Expected " + names.length + " values but got " + values.size());
+        }
+        for (int i = 0; i < names.length; i++) {
+            V value = values.get(i);
+            if (value != null) {
+                valuesByName.put(names[i], value);
+            }
+        }
+        return valuesByName;
+    }
 }
